On the column search screen, the category can only be changed before a search. Once results are showing, the keyword and category panel is gone, and cancel is the only way back to it, which also wipes the keyword and the results. Users should be able to tap the search field over results to bring the panel back in place of the list, and picking a category there should search again straight away. While the panel is open this way, answers still arriving must not close it, and cancel should first return to the untouched results.

The screen has an option view, `viewSearch`, that offers keywords and categories. A page 1 search hides it, and so do `showPage`, `showColumns` and `showUsers` when their answers arrive. According to the comment on `onClick`, the way to see it again is cancel, which resets the list, header, keyword and page. A category therefore has to be chosen before searching, and narrowing an existing search means starting over.

The category handler adds to this. `onCategorySelected` only assigns `filterId`, which makes sense when nothing has been searched yet, because there is no keyword to search with. Once results exist, though, a silent assignment would be wrong in two ways: the user would see no reaction, and because `searchPages` receives `filterId` on every call, the next load-more would ask for rows of a different category than those already in the list.

Take a user who searched "cat" with `filterId` 0 and now wants category 3. Under the present lines, they press cancel, which empties the keyword, then pick the category, which sets `filterId` to 3 and does nothing else, then enter "cat" again and search. Only then does `searchPages(1, "cat", 3)` go out. Under the new lines, they tap the field, the panel opens, they pick the category, and that same call goes out at once.

I want a boolean, `refining`, that is true only while the panel is open over results. I considered deriving this from the panel's visibility together with a non-empty keyword, which would save a field. The trouble is that the three answer callbacks hide the panel themselves, so a derived state would be switched off by any late answer. An explicit flag lets those callbacks tell a panel the user has just opened from one left over from before the search.

That matters because a page 1 search sends three requests, for pages, columns and users, and they can come back at different times. If the page answer arrives first and the user taps the field, the column answer would otherwise close the panel under their finger. I route the three callbacks through a small `hideOptions` that does nothing while `refining` is set. Their data is still delivered to the adapter and the header, so the results are current when the panel closes.

For opening, I use a touch listener on the field that reacts to the finger lifting and returns false, so cursor placement and the keyboard carry on as usual. A click listener is the more obvious choice, but an `EditText` that does not yet have focus spends its first tap on taking it, so somebody who started from a picked keyword could need two taps. A focus listener would cover that case, yet it can also fire when focus moves on its own after a view is hidden. A touch comes only from the user. The listener opens nothing while `keyword` is empty, so before the first search and after a full reset the field behaves as it does now.

While refining, I make `rvList` invisible instead of clearing it. The panel has so far probably only been seen over an empty list, so I do not want to rely on its background covering rows. Invisible keeps the rows and the scroll position, which is what makes returning to the results cheap. `closeRefining` restores the list and hides the panel together, and the page 1 branch of `search` calls it, so the icon, the keyboard action and a picked keyword all leave the mode through one path. One thing still to check on a device is that `stateView.showContent()` does not bring the list back when an answer arrives in the meantime.

The text in the field needs a decision when a category is picked, because the user may have edited it since the last search. If it holds text, that text becomes the keyword: with "cat" searched, "dog" typed and category 3 picked, the request is for "dog" in 3. If the field has been emptied, the last keyword is put back and searched, so the field never disagrees with the list. Only storing the category in the edited case would leave `filterId` out of step with the rows on screen, which is the mixing problem described above.

Cancel also needs a step of its own. If it kept its full reset while refining, a stray tap on the field would leave no way back to the results without another request. So the first cancel in this mode puts `keyword` back into the field, hides the keyboard and closes the panel. With "cat" searched and "dog" typed but not searched, it returns to the "cat" rows, with `filterId` unchanged because any pick would already have searched. The next cancel takes the existing branches, so closing from there needs one more press than before. I accept that, since each press undoes one thing.

Nothing changes for the rest of the program. `onClick` keeps its signature, which the generated view binding calls, and no new route or request parameter appears. I leave the system back button alone; it does whatever it does today even with the panel open. Several comments state the old rules, about a category never searching, cancel always resetting and the option view always being hidden, so they have to be brought into line too.

A category picked before any search must stay silent. `refining` is false then, so `onCategorySelected(3)` only sets `filterId`, and the first search carries it as now. Picking the category already in use while refining searches again, if the option view reports it. That costs three repeated requests and still closes the panel, which seems better than a tap with no effect.

Tests should pin down the transitions with a mocked presenter. After a search for "cat", lifting a finger on the field shows the panel and hides the list, and `showColumns` or `showPage` leaves it open. Picking category 3 then calls `searchPages(1, "cat", 3)` exactly once and shows the list. The edited and emptied field cases deserve one check each, as does cancel returning to the old keyword without any presenter call. A last check is that a touch before any search opens nothing new.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search over column pages with a category filter, and shows matching columns and
  * users in a header above the results. Each trigger (the search icon, the keyboard action, a
- * picked keyword, refresh or load-more) sets the shared page and keyword fields and then calls
+ * picked keyword, a category picked over results, refresh or load-more) sets the shared page and
+ * keyword fields and then calls
  * search. search asks the presenter for one result page and, on page 1, also for columns and
  * users. The presenter answers through showPage, showEmpty, showColumns, showUsers and showError.
  */
@@ -9,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -77,10 +79,14 @@
      */
     private String keyword = "";
     /**
-     * Category sent with every request; picking one does not search, so it applies from the next
-     * search.
+     * Category sent with every request; picking one before any search only stores it, while picking
+     * one during refining searches again at once.
      */
     private int filterId = 0;
+    /**
+     * True while the user has the option view open over results; the list is hidden meanwhile.
+     */
+    private boolean refining = false;
     /**
      * 1-based number of the last requested page; load-more raises it, and showPage steps it back
      * when a later page comes back empty.
@@ -112,7 +118,7 @@
     @Override
     public void showPage(PageResult<ColumnPage> page) {
         mFreshView.finishRefresh();
-        viewSearch.setVisibility(View.GONE);
+        hideOptions();
         stateView.showContent();
         header.setPageVisible(true);
         if (page.getCurrent_page() == 1) {
@@ -175,7 +181,7 @@
     protected void initListener() {
         super.initListener();
         // A picked keyword fills the field and searches from page 1; a picked category is only
-        // stored.
+        // stored, unless it is picked over results, which searches again.
         viewSearch.setOnSearchOptionListener(new ColumnSearchOptionView.SearchOptionListener() {
             @Override
             public void onKeywordSelected(String keyword) {
@@ -188,9 +194,21 @@
             @Override
             public void onCategorySelected(int categoryId) {
                 filterId = categoryId;
+                if (refining) {
+                    // Edited text becomes the keyword; an emptied field gets the last one back.
+                    String text = etSearch.getEditableText().toString();
+                    if (TextUtils.isEmpty(text)) {
+                        etSearch.setText(keyword);
+                    } else {
+                        keyword = text;
+                    }
+                    page = 1;
+                    search();
+                }
             }
         });
         etSearch.setOnEditorActionListener(this::onSearchAction);
+        etSearch.setOnTouchListener(this::onFieldTouch);
 
         // Load-more pulls the next page; pull-to-refresh restarts at page 1.
         adapter.setOnLoadMoreListener(this::loadMore, rvList);
@@ -201,12 +219,12 @@
     }
 
     /**
-     * A null list leaves that header section as it was; the option view is hidden either way.
-     * showUsers does the same for users.
+     * A null list leaves that header section as it was; the option view is hidden either way,
+     * unless the user is refining. showUsers does the same for users.
      */
     @Override
     public void showColumns(List<Column> list) {
-        viewSearch.setVisibility(View.GONE);
+        hideOptions();
         stateView.showContent();
         if (null != list) {
             header.setColumns(list);
@@ -215,7 +233,7 @@
 
     @Override
     public void showUsers(List<UserBean> list) {
-        viewSearch.setVisibility(View.GONE);
+        hideOptions();
         stateView.showContent();
         if (null != list) {
             header.setUsers(list);
@@ -223,9 +241,10 @@
     }
 
     /**
-     * The search icon ignores an empty field. Cancel closes the screen only when both the field
-     * and the keyword are empty. Otherwise it resets the list, header, keyword and page and shows
-     * the option view again, so a second cancel closes the screen.
+     * The search icon ignores an empty field. Cancel during refining only goes back to the results.
+     * Apart from that, cancel closes the screen only when both the field and the keyword are empty.
+     * Otherwise it resets the list, header, keyword and page and shows the option view again, so
+     * the next cancel closes the screen.
      */
     @OnClick({R.id.iv_search, R.id.tv_cancel})
     public void onClick(View view) {
@@ -240,7 +259,12 @@
             keyword = etSearch.getEditableText().toString();
             search();
         } else if (viewId == R.id.tv_cancel) {
-            if (TextUtils.isEmpty(etSearch.getEditableText().toString()) &&
+            if (refining) {
+                // The hidden results still belong to keyword and filterId.
+                etSearch.setText(keyword);
+                KeyboardUtils.hideSoftInput(this);
+                closeRefining();
+            } else if (TextUtils.isEmpty(etSearch.getEditableText().toString()) &&
                     TextUtils.isEmpty(keyword)) {
                 finish();
             } else {
@@ -286,10 +310,41 @@
         KeyboardUtils.hideSoftInput(this);
         if (page == 1) {
             SearchHistoryManager.getInstance().saveKeyword(keyword);
-            viewSearch.setVisibility(View.GONE);
+            closeRefining();
 
             getPresenter().searchColumns(keyword, String.valueOf(filterId), 1);
             getPresenter().searchUsers(keyword, String.valueOf(filterId), 1);
+        }
+    }
+
+    /**
+     * Lifting the finger from the field after a search opens the option view in place of the list.
+     * The touch is never consumed, so the cursor and the keyboard work as usual.
+     */
+    private boolean onFieldTouch(View view, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && !refining && !TextUtils.isEmpty(keyword)) {
+            refining = true;
+            viewSearch.setVisibility(View.VISIBLE);
+            rvList.setVisibility(View.INVISIBLE);
+        }
+        return false;
+    }
+
+    /**
+     * Puts the list back in place of the option view.
+     */
+    private void closeRefining() {
+        refining = false;
+        rvList.setVisibility(View.VISIBLE);
+        viewSearch.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the option view when an answer arrives, but not while the user is refining.
+     */
+    private void hideOptions() {
+        if (!refining) {
+            viewSearch.setVisibility(View.GONE);
         }
     }
 
